Bitmaps and rectangles land on the wrong pixels once a coordinate goes negative or carries a little float error. A sprite sliding off the left or top edge stalls for an extra pixel at 0 and then trails its true position by one. A bitmap drawn through a matrix can come out one pixel too small when its scaled size lands just under a whole number. Positions and sizes should map to pixels the same way on both sides of 0, and tiny float error should not cost a pixel. Other on-canvas results should stay as they are.

All the drawing methods except the `Rect` overload, which forwards to the `RectF` one, take float input and hand whole pixels to the renderer, and they convert with `toInt()`. That call drops the fraction by moving towards 0, not downwards. For coordinates at or above 0 the two are the same, so ordinary drawing looks right. Below 0 they differ: everything strictly between -1 and 1 becomes 0, a span two pixels wide where every other pixel gets one.

The plain bitmap draw shows it best. Take a 16 by 16 bitmap at left -0.5 and top -0.5 on a canvas 144 high. At present both become 0, so the quad goes out with x 0 and y 128. Its true place starts half a pixel outside the canvas, and a bitmap at 0.5 also goes to 0, so moving from one to the other shows no motion at all. At -3.5 the bitmap goes to -3 and covers up to 13, when its real right edge is 12.5. Rounding down gives x -1 and y 129 for the first case and -4 for the last, one steady step per pixel of travel.

The matrix variant has the same fault in its position and a second one in its size. Width and height are the bitmap size times `dx` and `dy`, which are lengths worked out from float matrix entries. For a matrix composed of several rotations and scales, such a length can end slightly below the value it stands for. If `dx` comes out as 0.9999999 for a 16 pixel bitmap, the product is about 15.999998 and `toInt()` makes it 15. A whole row or column of the sprite's size disappears because of an error far below anything one could see.

Simply replacing `toInt()` with a floor would fix the first fault and make the second kind worse. A translation that should be 0 but arrives as -0.000001 goes to 0 today and would jump to -1. So I want one conversion that adds a small tolerance and then rounds down. With 0.001, -0.5 gives -1, -0.000001 gives 0 and 15.999998 gives 16. The same rule serves positions and sizes, which is why I put it in a single private `toPixel`.

Rounding to the nearest pixel is the obvious alternative, and I decide against it. It would move a bitmap at 10.6 from 10 to 11 and turn a scaled width of 12.5 from 12 into 13, so a lot of drawing that is fine today would shift. Rounding down keeps those at 10 and 12. The only nonnegative values that change are those within about a thousandth below a whole number, which now count as that number.

Rectangles need a closer look, because their width is computed from the right edge minus the already converted left. For left -0.5 and right 15.5 that currently gives left 0 and width 15, so the right edge is 15, which is already the rounded-down value. Only the start edge is wrong. Converting both edges and subtracting gives left -1 and width 16, again ending at 15. The part of a rectangle on the canvas therefore stays the same, but it now lines up with a 16 pixel bitmap at -0.5, which also runs from -1 to 15. The documented case of left 1.5 and right 10.0 still gives left 1 and width 9. An inverted rectangle with a fractional right edge can get a negative width one pixel larger in magnitude, which I accept since it has no sensible extent anyway.

The rotation value, texture and color passed on are untouched, and so is the reading of the translation as the top-left corner. I am only changing how floats become pixels.

A test should pin the arguments that reach the renderer: a bitmap at -0.5 and at 0.5, an identity matrix translated by -0.000001, a matrix whose scale is 0.9999999, and the two rectangles above. `TestActivityTest` already builds a `GPCanvasDrawer` around a recorder, so it is probably the natural home for them. Its present expectations still have to be checked for negative positions.

@@ -18,6 +18,11 @@
 
 import com.dalrozo.gamecomboy.utils.MathPointUtil
 import com.dalrozo.libgp.opengl.GLRenderer
+
+import kotlin.math.floor
+
+// How far below a whole pixel a value may fall and still count as that pixel.
+private const val PIXEL_TOLERANCE = 0.001f
 
 class GPCanvasDrawer(private val renderer: GLRenderer) : IDrawer {
 
@@ -41,8 +46,8 @@
         val texture = getTextureId(bitmap)
         glPointToGlobalPoint(
             Point(
-                left.toInt(),
-                top.toInt()
+                toPixel(left),
+                toPixel(top)
             ), bitmap.width, bitmap.height
         ).also {
             renderer.draw(
@@ -87,13 +92,14 @@
             )
         ).toFloat()
         // For a 16 by 16 bitmap scaled 2x with no rotation, dx and dy are both 2, which gives a 32
-        // by 32 quad.
-        val width = (bitmap.width * dx).toInt()
-        val height = (bitmap.height * dy).toInt()
+        // by 32 quad. dx and dy carry float error, so a size just under a whole number of pixels
+        // counts as that number.
+        val width = toPixel(bitmap.width * dx)
+        val height = toPixel(bitmap.height * dy)
         glPointToGlobalPoint(
             Point(
-                left.toInt(),
-                top.toInt()
+                toPixel(left),
+                toPixel(top)
             ), width, height
         ).also {
             renderer.draw(
@@ -108,6 +114,14 @@
         }
     }
 
+    // Maps a canvas coordinate or size to whole pixels by rounding down. Left of and above the
+    // canvas toInt() alone would pull the value towards 0, here -0.5 gives -1.
+    // The tolerance keeps float error from costing a pixel: 15.999998 gives 16 and -0.000001
+    // gives 0.
+    private fun toPixel(value: Float): Int {
+        return floor(value + PIXEL_TOLERANCE).toInt()
+    }
+
     private fun getTextureId(bitmap: Bitmap): Int {
         // If the renderer gives no texture, id 0 is used, the same id that drawRect passes for a
         // plain color fill.
@@ -119,12 +133,13 @@
     }
 
     override fun drawRect(rect: RectF, paint: Paint) {
-        val left = rect.left.toInt()
-        val top = rect.top.toInt()
-        // Width is right minus the truncated left, so the fraction of left is added to the width:
-        // left 1.5 and right 10.0 give left 1 and width 9.
-        val width = (rect.right - left).toInt()
-        val height = (rect.bottom - top).toInt()
+        val left = toPixel(rect.left)
+        val top = toPixel(rect.top)
+        // Both edges are mapped to pixels before the size is taken, so the fraction of left is
+        // added to the width: left 1.5 and right 10.0 give left 1 and width 9, left -0.5 and
+        // right 15.5 give left -1 and width 16.
+        val width = toPixel(rect.right) - left
+        val height = toPixel(rect.bottom) - top
 
         glPointToGlobalPoint(
             Point(left, top), width, height
